The date helpers and the clock direction checks in MixedDemo always read the system clock, so nobody can pin the date they return or make the "Time travelling, woo hoo!" message appear on demand. The direction check can also misreport: it compares the start with two separate later reads, and can call a clock that stepped back "moving forward". Let whoever creates the object choose the clock, refusing a null one immediately, and keep the system clock as the default. Each direction verdict should rest on one start and one later read, even where that changes today's message.

Five methods here depend on the time: currentDate, todayDate and currentDate2 each return new Date(), and checkClockDirectionFirst and checkClockDirectionSecond each call System.currentTimeMillis() directly. There is no way to tell any of them what time it is. A test of the date helpers can only say that the result lies near now, and a test of the direction checks has to accept whichever of three messages the machine happens to produce. The backwards message is the worst case, because it needs the real clock to step back between two adjacent calls.

The direction checks also have a flaw in how they decide. They store a start value, read the clock for the less-than test, and if that fails, read it again for the equality test. The else branch therefore means only that one read was not below start and a later read was not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward.

Take reads of 3000, 3000 and 2999. Under the present lines the first test asks whether 3000 is below 3000, which is false; the second asks whether 2999 equals 3000, also false; so the method prints "Ok, time still moving forward" just after the clock went back. With one later value used for both tests, the reads are 3000 and 3000, the message is "Time stood still!", and the third value is never requested. That is a true statement about the pair that was compared.

The comment's own example shows the visible cost. Reads of 3000, 3000, 3001 print the forward message today, and will print "Time stood still!" afterwards, because the 3001 is no longer read. Likewise 3000, 3001, 3000 prints the standstill message today and will print the forward one. A start of 3000 followed by 2999 gives the time travelling message both ways. I accept these differences because the verdict then always describes the two values it was based on, but they are real changes of result and the task has to say so.

For the choice of time source I want java.time.Clock. It is the standard library's own abstraction for this, it has a ready-made fixed form, and its millis() method returns the same kind of epoch milliseconds that the direction checks already compare. A plain supplier of long values would also work, but it would say less about its meaning and would leave callers to build a fixed clock themselves. Clock needs Java 8 or later, which is probably already the build's level but still has to be checked.

The clock belongs in the constructor rather than in method parameters. Adding a parameter to the five helpers would either break their signatures or double them with overloads, and two helpers on the same object could then disagree about the time. A final field set once keeps every existing method signature as it is. The class declares no constructor today, so it has an implicit public one without arguments; once I add a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument one out and keep it public.

The no-argument constructor passes Clock.systemUTC(). The zone does not matter, because only milliseconds since the epoch are read, and both Date and the direction comparison work on that number. For existing users of new MixedDemo(), the date helpers still return the current system time in a new Date on each call. I pass clock.millis() to the Date constructor directly, so a clock fixed at 3000 yields a Date whose getTime() is 3000, where today the same call can only yield the present moment.

A null clock would otherwise surface as a NullPointerException from whichever time helper ran first, possibly far from the mistake. Objects.requireNonNull in the constructor moves the failure to the point where the bad value comes in. No existing caller can be affected, since no constructor accepts a clock today.

The two direction methods have identical bodies, and both need the same correction. Fixing each separately would leave two copies of a rule that has just proved easy to get subtly wrong. I prefer to have both delegate to one private method that does the two reads and picks the message. Both names stay, because other code in the package may call them, and all three message texts stay exactly as they are.

Several comments become false and have to move with the code. The opening comment calls the class fieldless, names System.currentTimeMillis, and says that none of the members calls another; all three claims stop holding. It should say that the only state is the clock and that it is fixed at construction, which is also why the members can still be used in any order. The comment on the direction check describes three reads and should give examples of two, including the backwards one. The comment on currentDate should say whose millisecond it returns.

One edge case is a clock that changes with every read. A scripted clock in a test can hand out a prepared sequence, so the number of reads becomes observable and should be stable. The private method therefore takes both values up front, start first, before any comparison. Every call costs exactly two reads whichever branch is taken, whereas today it costs two on the backwards branch and three on the others.

Tests should pin the three messages with scripted pairs: 3000 then 2999, 3000 then 3000, and 3000 then 3001, through both direction methods. A script of 3000, 3000, 2999 should give "Time stood still!" and leave the last value unread, which guards against the extra read coming back. With a fixed clock, all three date helpers should return equal dates that are distinct objects. Finally, passing null to the constructor should fail there, and the no-argument constructor should give a date between two system clock readings taken around the call, provided the system clock does not step back meanwhile.

@@ -1,15 +1,34 @@
 /*
- * A fieldless class of unrelated helpers with no shared state. Two static greet methods print
- * "Hello", and four instance methods always throw a RuntimeException wrapping a checked Exception.
- * Three return the current time as a new Date, two print how successive System.currentTimeMillis
- * reads compare, and one runs an empty loop. None calls another, so the members can be used in any
- * order.
+ * A class of unrelated helpers whose only state is the Clock that the time helpers read, fixed at
+ * construction. Two static greet methods print "Hello", and four instance methods always throw a
+ * RuntimeException wrapping a checked Exception. Three return the clock's current time as a new
+ * Date, two print how a pair of clock reads compare, and one runs an empty loop. The members can
+ * be used in any order.
  */
 package com.lordelor.cy.ui.utallwb48;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The time helpers read only the given clock, so a fixed or scripted one decides what they
+     * return and print. Its zone has no effect, since only its milliseconds are read.
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is ignored, so any value, null included, gives one "Hello" line.
      */
@@ -42,10 +61,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current millisecond; separate calls never share an object.
+     * Returns a fresh Date for the clock's current millisecond; separate calls never share an
+     * object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureThird() {
@@ -57,25 +77,28 @@
     }
 
     /**
-     * Three reads decide the message: e.g. 3000, 3000, 3000 prints "Time stood still!", and 3000,
-     * 3000, 3001 prints "moving forward".
+     * Two reads of the clock decide the message: 3000 then 3000 prints "Time stood still!", 3000
+     * then 3001 prints "Ok, time still moving forward", and 3000 then 2999 prints "Time
+     * travelling, woo hoo!".
      */
     void checkClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges by that pair alone, so the message always matches
+     * the two values compared.
+     */
+    private void printClockDirection() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +114,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
